Quick D-pad presses in the home menu get lost or go the wrong way. If a second press arrives before focus has reached the row chosen by the first, it is counted from the old row, so Down, Down moves one row and Down, Up ends above the start. An unfinished move also never expires: a row that appears much later can pull focus to itself, even after another row was clicked or selected by title. Each press should count, and a move that cannot finish, or that a click, a title selection or an adapter swap overtakes, should be forgotten.

The menu does not focus the next row directly. It records the wanted index in pendingFocusPosition, scrolls, and tries requestFocus on later frames. Between the key press and the successful requestFocus, the old row still has focus and still receives keys. Both halves of the problem come from how that interval is handled: the next key press ignores the pending index, and nothing except a successful requestFocus ever clears it.

The first half is in moveFocus. It takes current from bindingAdapterPosition, then from absoluteAdapterPosition, then from selected, and computes target as current + delta. The holder that runs this is the one that received the key, which is the old row while a move is still in progress. The pending index is not consulted at all.

Take a vertical list with row 3 focused and two quick Down presses. Under the present lines, both presses run on the holder for row 3, so current is 3 twice and target is 4 twice, and the second press has no effect. With Down followed quickly by Up, the targets are 4 and then 2, so the user ends one row above the start instead of back on row 3.

If current comes from pendingFocusPosition whenever that holds a real index, the same inputs work out. Down, Down gives 4, and then 4 + 1 = 5. Down, Up gives 4, and then 4 - 1 = 3. In the second case row 3 is still focused, and requestFocus on a view that already has focus returns true, so that move completes normally. With no move pending, the expression falls through to bindingAdapterPosition and behaves as it does today.

That change is only safe if a pending index is never stale, and today it can be. In requestPendingFocus, when focus fails and attempts has reached 0, neither branch runs and the index simply stays set. onViewAttachedToWindow then compares every attaching row with it. If the list cannot focus the row during the retries, for example because it is hidden, the row takes focus whenever it next attaches, wherever the user is by then. Once current is read from that index, a stale value would also make the next key press start from the wrong row.

So the retry chain needs an explicit end. When attempts is 0 and the row still cannot take focus, I reset pendingFocusPosition to NO_POSITION. The cost is that a row attached after the last retry no longer receives focus by itself. I accept that, because by then the key press is no longer a reliable sign of where the user wants focus. A row that attaches while retries are still running is served by onViewAttachedToWindow as before.

I considered keeping the late rescue and making it conditional on the list still having focus. That looks attractive, but scrolling can recycle the focused row, and then focus may leave the list for a moment in the middle of a perfectly valid move. The condition would reject moves it should complete. Ending the move together with its retries needs no guess about focus state.

I leave the selection alone when a move gives up. The activity restores menu focus through requestMenuFocus(menuAdapter.selectedPosition(), retries = 5), so keeping the index the user last asked for probably gives that call the better row. The next key press is counted from the row that actually has focus, because the pending index is gone.

A click can also overtake a move. Suppose Down on row 3 makes 4 pending, and row 3 is clicked before the next frame. Today the click listener calls updateSelection and onClick, but 4 stays pending, so the retry still focuses row 4 after the destination for row 3 was chosen. The click should win. I therefore clear the pending index unless it is the clicked row's own index, and I do this before onClick so that the callback already sees a settled state.

I do not do the same for a plain focus change. When a recycled row loses focus, the framework may briefly hand focus to some other row before the target is ready. Treating that as the user's choice would cancel exactly the moves that need the retries. Reading the pending index in moveFocus helps here too, since a key that reaches such an intermediate row is still counted from the intended target.

selectTitle has the same conflict as a click. HomeActivity calls it when the section changes, and a pending index for a different row would later take focus and override that selection. The check has to come before the early return for old == index, because the selection can already match while a different row is pending. If the title belongs to the pending row itself, the move is kept. It still has to be checked that the activity's onFocus handler does not select some other title during a normal move, because that would now end the move.

Detaching the adapter needs care as well. A retry chain holds the RecyclerView and looks the row up by index, so if the list is given a new adapter in the meantime, an old chain could focus a row that belongs to the new one. onDetachedFromRecyclerView already forgets the recorded list, and clearing the pending index beside it makes any remaining retry stop at its first check.

Two places call requestFocus and then clear the index, so I move that into landPendingFocus. It clears only if the index is still the same target, because taking focus runs the onFocus callback, which may already have changed it. In onViewAttachedToWindow I also require a real position, since NO_POSITION would otherwise equal an empty pending index, and the posted block checks that the holder still has the position it had at attach time. One small effect remains: if quick presses return to the same target, two chains may share it, and the older one can end the move slightly early. Success still stops both, so I do not think a request counter is worth adding.

The tests should run against a laid-out RecyclerView. Down, Down from row 3 within one frame must end on row 5, and Down, Up must end on row 3. At the last row, an extra Down while that row is pending must not disturb the move. For expiry, a list that cannot take focus should use up its retries, and a later attach of the target row must leave focus where it is. Clicking another row, selecting another title and detaching the adapter each need a case showing that the pending row does not take focus afterwards, plus one showing that selecting the pending row's own title still lets the move finish.

@@ -3,9 +3,12 @@
  * keeps one selected index that all rows share. Each row holder wires focus, click, key and touch
  * listeners. Focus or click moves the selection, and a confirm key or touch held for two seconds
  * fires the hold callback and swallows the click that follows. D-pad keys become index steps per
- * layout, and moveFocus records a pending target, scrolls, then retries focus on later frames,
- * while onViewAttachedToWindow finishes the job if the target row attaches afterwards. Selection
- * highlights are pushed only to rows that are currently attached, and binding covers the rest.
+ * layout, counted from the pending target while an earlier move has not landed yet. moveFocus
+ * records that target, scrolls, then retries focus on later frames, and onViewAttachedToWindow
+ * finishes the job if the target row attaches in the meantime. A pending move ends when its row
+ * takes focus, when the retries run out, when another row is clicked or selected by title, or when
+ * the adapter is detached. Selection highlights are pushed only to rows that are currently
+ * attached, and binding covers the rest.
  */
 package com.example.tviptv.ui.menu
 
@@ -43,8 +46,10 @@
     // moves and selectTitle.
     private var selected: Int = 0
     private var attachedRecyclerView: RecyclerView? = null
-    // Row that moveFocus still wants focused, or NO_POSITION; the first successful requestFocus in
-    // requestPendingFocus or onViewAttachedToWindow clears it.
+    // Row that moveFocus still wants focused, or NO_POSITION. Further D-pad steps are counted from
+    // it, so it must not outlive its move: landPendingFocus clears it on success, and
+    // requestPendingFocus, keepPendingFocusOnlyAt and onDetachedFromRecyclerView clear it when the
+    // move is given up.
     private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     init {
@@ -95,6 +100,9 @@
                     return@setOnClickListener
                 }
                 updateSelection()
+                // A click decides where the user is, so a move still on its way to another row
+                // must not pull focus there afterwards.
+                keepPendingFocusOnlyAt(bindingAdapterPosition)
                 onClick(item)
             }
 
@@ -211,9 +219,12 @@
                 return true
             }
             val recyclerView = binding.root.parent as? RecyclerView ?: return true
-            // The current index comes from the binding position, then the absolute position, and
-            // finally the stored selection if the holder has no position.
-            val current = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            // While an earlier move is pending, this key still arrives at the row being left, so
+            // the step is counted from the pending target; otherwise quick presses would be lost.
+            // Without one, the current index comes from the binding position, then the absolute
+            // position, and finally the stored selection if the holder has no position.
+            val current = pendingFocusPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?: bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 ?: absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 ?: selected
             val target = current + delta
@@ -250,19 +261,22 @@
             attempts: Int
         ) {
             recyclerView.postOnAnimation {
-                // A newer move has replaced the pending target, so this retry chain stops.
+                // The move has landed, was given up or was replaced by a newer one, so this retry
+                // chain stops.
                 if (pendingFocusPosition != target) {
                     return@postOnAnimation
                 }
-                val focused = recyclerView.findViewHolderForAdapterPosition(target)
-                    ?.itemView
-                    ?.requestFocus()
-                    ?: false
-                if (focused) {
-                    pendingFocusPosition = RecyclerView.NO_POSITION
-                } else if (attempts > 0) {
+                val row = recyclerView.findViewHolderForAdapterPosition(target)?.itemView
+                if (row != null && landPendingFocus(row, target)) {
+                    return@postOnAnimation
+                }
+                if (attempts > 0) {
                     recyclerView.scrollToPosition(target)
                     requestPendingFocus(recyclerView, target, attempts - 1)
+                } else {
+                    // Out of retries: forget the target, so that the row cannot take focus when it
+                    // attaches much later and the next key press starts from the focused row.
+                    pendingFocusPosition = RecyclerView.NO_POSITION
                 }
             }
         }
@@ -385,14 +399,35 @@
         // A holder reattached from the cache may skip binding, so its highlight is set again
         // against the current selection.
         holder.itemView.isSelected = position == selected
-        if (position == pendingFocusPosition) {
-            // Posting defers focus until after the attach pass, and the second check skips it if a
-            // newer move changed the target meanwhile.
+        if (position != RecyclerView.NO_POSITION && position == pendingFocusPosition) {
+            // Posting defers focus until after the attach pass, and the second check skips it if
+            // the move ended, the target changed or the holder got another position meanwhile.
             holder.itemView.post {
-                if (position == pendingFocusPosition && holder.itemView.requestFocus()) {
-                    pendingFocusPosition = RecyclerView.NO_POSITION
-                }
-            }
+                if (position == pendingFocusPosition && position == holder.bindingAdapterPosition) {
+                    landPendingFocus(holder.itemView, position)
+                }
+            }
+        }
+    }
+
+    // Focuses the row of a pending move and ends the move; returns false if the row cannot take
+    // focus yet. Focusing runs onFocus, which may already have changed the pending target, so only
+    // the target that was landed is cleared.
+    private fun landPendingFocus(row: View, target: Int): Boolean {
+        if (!row.requestFocus()) {
+            return false
+        }
+        if (pendingFocusPosition == target) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
+        return true
+    }
+
+    // Gives up a pending move to any row other than the given one. Plain focus changes do not call
+    // this, because focus may pass through another row while the target is being laid out.
+    private fun keepPendingFocusOnlyAt(position: Int) {
+        if (pendingFocusPosition != position) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -415,6 +450,9 @@
             return
         }
         val old = selected
+        // Checked even if the selection already matches, since a move to another row may still be
+        // pending and would override the title chosen here.
+        keepPendingFocusOnlyAt(index)
         if (old == index) {
             return
         }
@@ -445,6 +483,8 @@
         // another RecyclerView leaves it in place.
         if (attachedRecyclerView === recyclerView) {
             attachedRecyclerView = null
+            // Stops retries that are still queued on the list, which may get another adapter.
+            pendingFocusPosition = RecyclerView.NO_POSITION
         }
         super.onDetachedFromRecyclerView(recyclerView)
     }
